When the group list reloads (after creating a group, on a result code 100, or on a GroupEvent) while the search box holds text, every group is shown again even though the box still shows the query. The list should stay filtered by whatever is typed.

Today loadGroups, on a code of "1", clears all four lists and fills createdGroups and filteredJoinedGroups straight from getcJianList and getjRuList. It then copies them into allCreatedGroups and allJoinedGroups and hands the unfiltered lists to the adapter. The search filter is applied only by filterGroups, which runs from the text watcher on each edit. So a reload that lands while a query is typed undoes the filter without touching the box. Say the user has typed "Math" and a GroupEvent arrives with created groups "Math 1" and "Physics". Both rows appear, although the box still reads "Math". Nothing puts the filter back until the user edits the text again.

The fix is to let the server result feed only the full lists, and then build the shown lists with filterGroups from the text in the box. filterGroups already clears createdGroups and filteredJoinedGroups, copies from the all* lists, drops non-matching names and calls setGroups. I don't want a second copy of that logic inside the callback, so loadGroups calls filterGroups directly. A small helper reads the current query and returns an empty string if searchEditText has not been assigned yet. loadGroups is called in onCreate before that field is set. The callback is probably delivered later on the main thread, but the guard costs nothing.

With an empty box, contains("") is true for every name, so the result matches what the present code shows: all created and joined groups in server order. With "Math" and the example above, only "Math 1" is shown. A blank-to-text edit already runs contains on every name, so names are probably never null in practice, and the reload path adds no new risk there. The loadGroups javadoc says the shown lists are replaced with the returned lists. That becomes false and has to describe the filtered rebuild. The filterGroups comment should also say it now runs after loads.

A test should type a query, trigger a reload with a known response, and check that the adapter holds only matching groups. It should also check that an empty query still yields every group.

@@ -237,6 +237,15 @@
 	
 	
 	/**
+	 * Returns the text now in the search box, or an empty string before the box is set up, so a
+	 * reload can reapply the user's filter.
+	 */
+	private String currentQuery() {
+		return searchEditText == null ? "" : searchEditText.getText().toString();
+	}
+
+	/**
+	 * Runs on every search edit and after each successful load.
 	 * Rebuilds the shown lists from the full ones and drops groups whose name does not contain
 	 * queryValue, a case-sensitive match. Removal runs from the end so removing an item never
 	 * shifts indices still to be checked. Example: created groups "Math 1", "Physics", "Math 2"
@@ -320,8 +329,8 @@
 	
 	/**
 	 * Posts the current user's id to the gateway; when the parsed response code is "1" it replaces
-	 * both the full and shown lists with the returned created and joined lists and updates the
-	 * adapter, otherwise it shows the server's message as a toast.
+	 * the full lists with the returned created and joined lists and rebuilds the shown lists from
+	 * them under the current search text, otherwise it shows the server's message as a toast.
 	 */
 	private void loadGroups(){
 		RequestParams params =new RequestParams();
@@ -339,18 +348,14 @@
 				try {
 					fabuqunziliaoResult = JSON.parseObject(response.toString(), HuoQuQunLieBiaoResultT.class);
 					if(fabuqunziliaoResult.getCode().equals("1")){
-						// All four lists are cleared first so a reload replaces rather than
-						// appends; the full lists are then copied from the shown ones so later
-						// filtering starts from this result.
-						createdGroups.clear();
-						filteredJoinedGroups.clear();
+						// The full lists are cleared first so a reload replaces rather than
+						// appends; the shown lists are then rebuilt from them with the current
+						// search text, so a reload keeps the user's filter.
 						allCreatedGroups.clear();
 						allJoinedGroups.clear();
-						createdGroups.addAll(fabuqunziliaoResult.getcJianList());
-						filteredJoinedGroups.addAll(fabuqunziliaoResult.getjRuList());
-						allCreatedGroups.addAll(createdGroups);
-						allJoinedGroups.addAll(filteredJoinedGroups);
-						groupAdapter.setGroups(createdGroups, filteredJoinedGroups);
+						allCreatedGroups.addAll(fabuqunziliaoResult.getcJianList());
+						allJoinedGroups.addAll(fabuqunziliaoResult.getjRuList());
+						filterGroups(currentQuery());
 					}else{
 						SuperToastManager.makeToast(GroupsActivity_Temp.this,fabuqunziliaoResult.getMessage(),0).show();
 					}
